The featured promotions list only marks an item as highlighted when a playback progress or playback change event arrives. Whoever opens the list has no way to say which item should stand out, and a fragment that is recreated while nothing is playing has no record of its own of what was highlighted. Let the creator of the fragment name a playable to highlight from the start, keep the latest highlight through view and fragment recreation, and let playback events keep taking over as they do now. Opening the list without naming an item must still work.

The highlight in this fragment is driven entirely by events. Two listeners are registered in onCreate, one for progress and one for playback changes, and each turns the PlayableId it receives into a string and hands it straight to controller.highlightItem. The fragment itself keeps nothing. Once the call returns, the only trace of which item was marked is whatever the controller chooses to hold.

That leaves two gaps. The first is at creation: newInstance takes no parameters and attaches an empty Bundle, so a screen that opens this list because of a particular programme cannot pass that knowledge along. The second is at recreation: onCreateView attaches a fresh list to the controller and returns it, without saying anything about the highlight. If playback is paused or stopped, there may be no event for a long time to put it right.

The controller may carry the highlight in the state it returns from getState, but I would not lean on that. The saved Bundle holds only a key for that state, and the object itself stays in stateCache, so it probably does not survive the process being killed. An id string is small and can go into the Bundle directly, which makes it independent of what the cache still has.

So I want the fragment to own one piece of data: the id string of the item it last highlighted, or null if there has never been one. It can be seeded by the creator, it is overwritten by each playback event, it is written out in onSaveInstanceState, and it is applied again whenever a new list is attached. Each of those moments already has a natural home in the file.

For the seed, the Bundle that newInstance already creates is the right carrier. Fragment arguments are retained by the platform when it rebuilds a fragment, whereas a setter called after construction would be forgotten. I add an overload of newInstance that accepts a PlayableId and stores its string value. Taking the id type rather than a bare String means the seed goes through the same stringValue conversion as the listeners, so it is matched against list items in exactly the same way.

The parameterless newInstance must stay, because StationTabsFragment returns FeaturedFragment.newInstance() and should not have to change. It still yields a fragment with an empty arguments Bundle. Both forms share a small private helper that does the construction, and I give that helper its own name so that it does not become a third overload accepting any Bundle.

The order of precedence on restore matters. Arguments outlive recreation, so after a rotation both the original request and the saved highlight are available, and the saved one is newer. When the Bundle passed to onCreate is not null I read only the saved value; the arguments count only on first creation. Falling back to the arguments after a restore would gain nothing, since the field never returns to null once it is set, so a saved null means that no item was requested either.

Take a creator that asks for an item whose id string is "p01". Under the present lines there is no place to put that request, and highlightItem is not called by this fragment until a listener fires. With the new lines the arguments carry "p01", onCreate copies it into the field, and onCreateView calls highlightItem with "p01" directly after attachView, with no playback involved.

Now suppose playback then moves to "p02" and the fragment is destroyed and rebuilt. Today the listener calls highlightItem with "p02" and the fragment saves only the controller's cache key. With the change the field becomes "p02" before the same call is made, "p02" is written under its own key, and the rebuilt fragment applies "p02" to its new list, even though its arguments still say "p01".

The listeners keep their behaviour towards the controller: one highlightItem call per event with the same string. Remembering the id and making the call go into one method, so that the two cannot drift apart. A progress event for something else that is already playing will displace the requested item straight away. I think that is correct, because what is audible is a stronger signal than what somebody asked for on opening.

I read the field in onCreate before the listeners are registered. If registration ever delivers an event immediately, the event's id then overwrites the restored one, not the other way round. Reapplying after attachView rather than before it is deliberate as well, since the controller has the new list by then. When only the view is destroyed and made again, onCreate does not run and the field simply still holds the right value.

With no requested item and no event so far, the field is null and I skip the call altogether. I do not want to find out what highlightItem does with null, and skipping keeps the untouched case the same as now. A fragment built directly through its constructor could have no arguments at all, so the lookup tolerates that too. A null PlayableId given to the new overload fails at once in stringValue, which is fair, because the other form exists for that situation.

One thing still has to be checked in the controller: whether highlightItem remembers an id whose row has not loaded yet. The listeners are live from onCreate, so events can probably arrive ahead of the first page already, which suggests that it copes. During playback a later tick would hide any weakness there, but a requested item with playback idle gets just the one call, so this case deserves a look on a slow load.

Tests should pin four things. A fragment created with an id highlights that item without any playback event. A playback event for another id replaces it. After recreation the replaced id wins over the one in the arguments. And a fragment created without an id, with no events, makes no highlight call when its view appears. The existing controller state key keeps its name and value, the new entry has a separate key, and the class comment and the remark about what goes into the Bundle need rewording to stay true.

@@ -2,10 +2,13 @@
  * Shows a paged, scrollable list of featured promotions and reports page views and link clicks for
  * it. onCreate builds a PagedController from a page loader, a TopLevelBinder and a play-queue
  * context, and restores its earlier state. It also wires progress and playback-change listeners
- * that highlight the matching list item. onCreateView attaches the inflated list to that
- * controller and onDestroyView detaches it, so the controller outlives each view. Saved state goes
- * into the Bundle as a key from ConfigChangeStore, and the visibility hint feeds DaySelectorView,
- * whose ready callback triggers the page-view report.
+ * that highlight the matching list item. The id of the highlighted item is remembered here. The
+ * creator of the fragment may choose the first one, and playback events replace it. onCreateView
+ * attaches the inflated list to that controller and applies the remembered highlight, and
+ * onDestroyView detaches the list, so the controller outlives each view. Controller state goes
+ * into the Bundle as a key from ConfigChangeStore, while the highlighted id is saved as a plain
+ * string. The visibility hint feeds DaySelectorView, whose ready callback triggers the page-view
+ * report.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.highlights;
 
@@ -66,9 +69,40 @@
     private HighlightsTracker highlightsSelector;
     private AlarmSoundController programmeListener = new AlarmSoundController(this);
 
+    /**
+     * Argument that holds the id string of the item to highlight when the list is first opened.
+     */
+    private static final String ARG_HIGHLIGHTED_ITEM = "featured_highlighted_item";
+    /**
+     * Saved-state entry that holds the id string of the item that was highlighted last.
+     */
+    private static final String STATE_HIGHLIGHTED_ITEM = "featured_highlighted_item_saved_state";
+
+    /**
+     * The id string of the item highlighted last, or null while no item has been requested and no
+     * playback event has arrived.
+     */
+    private String highlightedItemId;
+
+    /**
+     * Creates the list with no item highlighted until a playback event names one.
+     */
     public static FeaturedFragment newInstance() {
+        return createWithArguments(new Bundle());
+    }
+
+    /**
+     * Creates the list with the given item highlighted from the start. The first playback event
+     * moves the highlight to the playable it names.
+     */
+    public static FeaturedFragment newInstance(PlayableId highlightedItem) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HIGHLIGHTED_ITEM, highlightedItem.stringValue());
+        return createWithArguments(args);
+    }
+
+    private static FeaturedFragment createWithArguments(Bundle args) {
         FeaturedFragment fragment = new FeaturedFragment();
-        Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +143,9 @@
                         PlayQueueType.PLAYALL, false));
         // On first creation the Bundle is null, so restoreState receives null.
         controller.restoreState(restoreControllerState(dontUse));
+        // This is read before the listeners below are added, so a playback event always replaces
+        // the restored id and never the other way round.
+        highlightedItemId = restoreHighlightedItemId(dontUse);
         // It is created before the two handlers that use it are bound on the next lines.
         highlightsSelector = new HighlightsTracker(this);
 
@@ -120,14 +157,14 @@
         programmeListener.addListener(new PlayableProgressListener() {
             @Override
             public void onProgressUpdated(PlayableId id, Progress newProgress) {
-                controller.highlightItem(id.stringValue());
+                highlightPlayable(id);
             }
         });
 
         programmeListener.addListener(new TopLevelBaseFragment() {
             @Override
             public void onPlayableChanged(PlayableId id, PlaybackState state, Playable.PlayableType playableType) {
-                controller.highlightItem(id.stringValue());
+                highlightPlayable(id);
             }
         });
     }
@@ -160,6 +197,8 @@
         listView.setListViewTopPadding(LayoutDimens.getOffsetFor(this));
         // The controller was built in onCreate, which runs before onCreateView, so it exists here.
         controller.attachView(listView);
+        // Playback may be idle, so the new list cannot wait for an event to get its highlight.
+        applyRememberedHighlight();
         return v;
     }
 
@@ -174,10 +213,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Object controllerState = controller.getState();
-        // Only a key goes into the Bundle. The state object stays in stateCache, and
-        // restoreControllerState looks it up by that key. The key string must match the one read
-        // there.
+        // For the controller only a key goes into the Bundle. The state object stays in
+        // stateCache, and restoreControllerState looks it up by that key. The key string must
+        // match the one read there.
         outState.putParcelable("featured_view_controller_saved_state", stateCache.cacheKeyOf(controllerState));
+        // The highlighted id is saved by value, so it does not depend on stateCache.
+        outState.putString(STATE_HIGHLIGHTED_ITEM, highlightedItemId);
+    }
+
+    /**
+     * Highlights the item of the given playable and remembers it for later views.
+     */
+    private void highlightPlayable(PlayableId id) {
+        highlightedItemId = id.stringValue();
+        controller.highlightItem(highlightedItemId);
+    }
+
+    private void applyRememberedHighlight() {
+        if (highlightedItemId != null) {
+            controller.highlightItem(highlightedItemId);
+        }
+    }
+
+    private String restoreHighlightedItemId(Bundle stateBundle) {
+        if (stateBundle != null) {
+            // The arguments survive recreation too, but the saved id is the newer of the two.
+            return stateBundle.getString(STATE_HIGHLIGHTED_ITEM);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_HIGHLIGHTED_ITEM) : null;
     }
 
     private Object restoreControllerState(Bundle stateBundle) {
